The screen that hosts a single fragment is harder to follow than its small job warrants. The name of the intent extra that picks the fragment is spelled out separately where it is written and where it is read. The page timer is only safe to stop because another callback happens to have created it first. Handling of a returned result is buried in nested branches. Please simplify these so that each fact is stated once and the result handling reads straight down. Behaviour must stay as it is: same extra name, same timing calls, same log output, same result.

Three small things in this activity make the reader hold two places in mind at once. The extra name "class" is a literal in `makeIntent` and again in the `getSerializableExtra` call. `TimeCalculator_PageTime` is declared without a value, filled in by `onResume` behind a null check, and then used by `onPause` on the strength of a comment. And `onActivityResult` puts its whole success path inside an `else`, with the one action that matters nested a further level down.

The extra name is the one where a slip would be quiet. If somebody changed the string on the writing side only, `getSerializableExtra` would return null, and the null check right after the read would treat that as an ordinary launch with no class given. Nothing would fail to compile and nothing would throw; the wrong fragment would probably just appear. A single constant, `EXTRA_FRAGMENT_CLASS`, used by both sides removes that possibility within this class.

The value of that constant has to remain "class". `ComposeStepTwo` and `RegisterCreateAvatar` both point an intent at `SelectImage` with `setClass` instead of going through `makeIntent`, so either of them may put the extra in by its literal name. I still have to check whether they do, but keeping the string makes the answer irrelevant to this change. I keep the constant private as well, since the job here is to tidy this class and not to offer a new entry point to others.

For the timer, the null check exists only because the field starts out empty. Creating it in the declaration makes the check pointless, so `onResume` can go straight to `start()`. It also lets me mark the field `final`, which states the guarantee in code where today there is only a sentence in `onPause`. The alternative of adding a second null check in `onPause` would add a branch for a case the lifecycle does not produce, and it would leave the split responsibility where it is.

This moves the construction of the `TimeCalculator` from the first resume to the creation of the activity object. I expect that to make no difference, because `start()` is still called on every resume and probably sets the start time afresh, though a quick look at its constructor is worthwhile. The field is package-visible, so I should also confirm that nothing else in the package assigns it, as `final` would reject that. The number of instances per activity does not change: today the null check lets only the first resume create one, and later resumes reuse it.

The comment in `onPause` says that `onResume` creates the timer, which stops being true. The ordering it mentions still matters, though for a different reason: `end()` only makes sense after a `start()`. So I reword the comment to say that the timer has been started by then, and do not simply drop it.

In `onActivityResult`, the unsuccessful branch only logs, and everything else sits in the `else`. Returning at the end of that first branch lets the rest move out one level, so the method reads as: not successful, log and leave; successful, log; matching code, set the result and finish. The local `intent` in the last step is a bare `new Intent()` used once, so I pass it directly to `setResult`. The caller still receives `RESULT_OK` with an empty, non-null intent, and I do not want to turn that into the one-argument `setResult`, which would hand back null data.

Taking concrete values, a cancelled result with `resultCode` 0 logs the error line in a debug build today and then falls past the `else` to the end of the method; with the early return it logs the same line and leaves. With `resultCode` -1, which is `RESULT_OK`, and a `requestCode` equal to `SCOP_IMAGE_AND_ROTE`, both forms log the info line, set the result and call `finish()`. With -1 and any other request code, both forms log and leave the activity open.

It is tempting to go further and pull the debug logging into a shared helper, since the calls look alike. I leave them where they are. `lg.fromHere()` probably works out its caller's position, and in that case a helper would make every message point at the helper instead of at the callback. That would change the log output, which is supposed to stay the same.

A test should pin the things that could drift. An intent from `makeIntent` should carry the given class under the literal "class", checked as a string and not through the constant. A matching successful result should finish the activity with `RESULT_OK` and a non-null intent, while a cancelled one and a successful one with a different code should leave it open. Running resume, pause, resume, pause would cover the timer being reused without a null check.

@@ -29,7 +29,13 @@
 {
 	String Tag = "SelectImage";
 	
-	TimeCalculator TimeCalculator_PageTime;
+	/**
+	 * Intent extra holding the class of the fragment to host. Launchers that build their own
+	 * intent may use the literal name, so the value must not change.
+	 */
+	private static final String EXTRA_FRAGMENT_CLASS = "class";
+
+	final TimeCalculator TimeCalculator_PageTime = new TimeCalculator();
 	
 	/**
 	 * Request code that onActivityResult matches to finish this activity with RESULT_OK.
@@ -63,7 +69,7 @@
 		// subtype is unchecked.
 		@SuppressWarnings( "unchecked" )
 		Class< ? extends Fragment > fragmentClass = ( Class< ? extends Fragment >) getIntent()
-		        .getSerializableExtra( "class" );
+		        .getSerializableExtra( EXTRA_FRAGMENT_CLASS );
 
 		if ( fragmentClass == null )
 		{
@@ -92,7 +98,7 @@
 	public static Intent makeIntent( Context context, Class< ? extends Fragment > clazz )
 	{
 		Intent intent = new Intent( context, SelectImage.class );
-		intent.putExtra( "class", clazz );
+		intent.putExtra( EXTRA_FRAGMENT_CLASS, clazz );
 		return intent;
 	}
 
@@ -115,10 +121,6 @@
 		// 友盟统计
 		MobclickAgent.onResume( this );
 
-		if ( TimeCalculator_PageTime == null )
-		{
-			TimeCalculator_PageTime = new TimeCalculator();
-		}
 		TimeCalculator_PageTime.start();
 	}
 
@@ -133,7 +135,7 @@
 		// 友盟统计
 		MobclickAgent.onPause( this );
 
-		// The timer exists here because onResume always runs before onPause and creates it.
+		// The timer has been started by now because onResume always runs before onPause.
 		TimeCalculator_PageTime.end();
 
 		try
@@ -160,23 +162,21 @@
 				lg.e( lg.fromHere(), "resultCode != RESULT_OK", "requestCode = " + requestCode
 				        + " resultCode = " + resultCode );
 			}
+			return;
 		}
-		else
+
+		if ( lg.isDebug() )
 		{
-			if ( lg.isDebug() )
-			{
-				lg.i( lg.fromHere(), "resultCode", "requestCode = " + requestCode + " resultCode = "
-				        + resultCode );
-			}
-			
-			// Successful results with any other request code are ignored and the activity stays
-			// open.
-			if ( SCOP_IMAGE_AND_ROTE == requestCode )
-			{
-				Intent intent = new Intent();
-				setResult( RESULT_OK, intent );
-				finish();
-			}
+			lg.i( lg.fromHere(), "resultCode", "requestCode = " + requestCode + " resultCode = "
+			        + resultCode );
+		}
+
+		// Successful results with any other request code are ignored and the activity stays
+		// open.
+		if ( SCOP_IMAGE_AND_ROTE == requestCode )
+		{
+			setResult( RESULT_OK, new Intent() );
+			finish();
 		}
 	}
 }
